The sound manager can remember only one sound that was asked for while its sample was still loading. If a screen asks for two sounds during that window, for example placing the cards and then shuffling, the first request is overwritten and never plays. A sample that fails to load is also treated as "still loading" on every later request. Sounds requested before loading finishes should all play once their own sample is ready, each at most once. A sound whose sample could not be loaded should simply stay silent instead of waiting forever.

Today the pool is created once and three samples are loaded asynchronously. `playSound` calls `soundPool.play` straight away. If play returns 0, the requested id goes into the single static field `waitingSound`; otherwise that field is reset to 0. The load-complete listener checks whether the finished sample belongs to `waitingSound` and, if so, plays it. So the code knows only "the last sound that failed to play", and it learns even that indirectly from play's return value.

That single slot is the weakness. Take a fresh manager with `playSound(PLACE_CARDS)` followed by `playSound(CARD_SHUFFLE)`, which is exactly the pattern the screen tests use. Both play calls return 0 because nothing has loaded yet, and `waitingSound` ends up as 2. When place_cards finishes loading, the listener compares `soundPoolMap.get(2)` with the place_cards sample id, finds no match and does nothing. When card_shuffle finishes, it plays. The place-cards sound is lost. A second problem is that play returning 0 does not always mean "still loading". If a load finished with a non-zero status, every request for that sound lands in `waitingSound`, and no further load event will ever release it.

I want the manager to know the load state of each sample instead of guessing it from play. I will keep a static map from sample id to the status reported by `onLoadComplete`, and a static list of sounds waiting for their sample. Both are created in `initSounds` next to `soundPoolMap`, so they share its lifetime and its "loaded once, shared by every instance" rule. `playSound` then has three cases. If the sample has no status yet, the sound is queued, but only if it is not already queued, which keeps the old behaviour of one delayed play per sound. If the status is non-zero, the call returns silently. If the status is 0, it plays as before, with the same stream volume, priority, loop and rate arguments.

The listener records the status, takes every queued sound whose sample id matches out of the list, and then calls `playSound` on each one in request order. Routing the replay through `playSound` instead of calling play directly is deliberate. It rechecks `Settings.SoundOn`, as the current listener does, so a sound switched off in the meantime stays quiet. It also handles a failed load for free, because `playSound` now sees a non-zero status and drops the sound. I collect the matches into a separate list before playing them. That way the waiting list is not being iterated while `playSound` might, in principle, touch it. I use an `Iterator` with `remove` instead of `List.remove`, because `remove(int)` on an `ArrayList<Integer>` would be read as an index.

I considered keeping the play-returns-0 test and only widening `waitingSound` into a list. That would still confuse a failed load with a pending one. It would also never learn that a sample is ready until a play attempt fails, so I prefer explicit status tracking. Callbacks arrive through the pool's looper, which is probably the main thread where all callers live, so I am not adding locking. That matches the current unguarded static field.

Edge cases: an id that is not in `soundPoolMap` still produces null, and unboxing it into `sampleId` still throws. That now happens before the audio service lookup rather than after it, but the exception and its cause are the same, and I keep the comment saying so. Requests made while `SoundOn` is false are neither played nor queued, as before. Once a sample is loaded, a play that returns 0 for some other reason is no longer remembered, since it would never be released anyway. `SPLASH` played right after `Instance` on first launch behaves as it does today: it is queued and plays when loaded.

The comment in `playSound` about play giving 0 while loading becomes false, so I rewrite it. The comment on the old `waitingSound` field is replaced by comments on the two new collections. The imports gain `ArrayList` and `Iterator`.

A test should pin down that two different sounds requested before loading both play after their loads complete, and that the same sound requested twice plays once. It should also check that a sample completing with a non-zero status leaves its queued sound unplayed and later requests silent, and that an unknown id still throws.

@@ -6,7 +6,9 @@
 
 import com.jalreza.black_texas_free.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The pool and id map are static and shared by every instance. They are loaded only once, by the
@@ -15,8 +17,10 @@
 public class SoundManager {
 	private static SoundPool soundPool = null;
 	private static HashMap<Integer, Integer> soundPoolMap =null;
-	// A sound asked for before its sample has loaded, played when the load completes.
-	private static int waitingSound = 0;
+	// Load status reported for each sample id; a sample without an entry is still loading.
+	private static HashMap<Integer, Integer> sampleStatus = null;
+	// Sounds asked for before their samples had loaded, played in request order when each load completes.
+	private static ArrayList<Integer> waitingSounds = null;
 	
 
 	public static final int PLACE_CARDS = 1;
@@ -44,9 +48,23 @@
 		// At most 4 sounds play at the same time.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		soundPoolMap = new HashMap<Integer, Integer>();
+		sampleStatus = new HashMap<Integer, Integer>();
+		waitingSounds = new ArrayList<Integer>();
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-				if (status == 0 && waitingSound != 0 && soundPoolMap.get(waitingSound) == sampleId) playSound(waitingSound);
+				sampleStatus.put(sampleId, status);
+				// Take the sounds waiting on this sample out of the queue before playing them.
+				ArrayList<Integer> ready = new ArrayList<Integer>();
+				Iterator<Integer> it = waitingSounds.iterator();
+				while (it.hasNext()) {
+					int waiting = it.next();
+					if (soundPoolMap.get(waiting) == sampleId) {
+						it.remove();
+						ready.add(waiting);
+					}
+				}
+				// playSound drops them again if the load failed.
+				for (int waiting : ready) playSound(waiting);
 			}
 		});
 		
@@ -59,12 +77,22 @@
 	{
 		if (Settings.SoundOn)
 		{
+			// Does nothing while SoundOn is false. An id missing from the map gives null, and
+			// unboxing it throws.
+			int sampleId = soundPoolMap.get(sound);
+			Integer status = sampleStatus.get(sampleId);
+			if (status == null)
+			{
+				// Still loading: queued once and played when its sample's load completes.
+				if (!waitingSounds.contains(sound)) waitingSounds.add(sound);
+				return;
+			}
+			// A sample that failed to load stays silent.
+			if (status != 0) return;
+			
 			AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 			int streamVolumCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-	
-			// Does nothing while SoundOn is false. An id missing from the map gives null, and
-			// unboxing it throws. play gives 0 while the sample is still loading.
-			waitingSound = (soundPool.play(soundPoolMap.get(sound), streamVolumCurrent, streamVolumCurrent, 1, 0, 1f) == 0) ? sound : 0;					
+			soundPool.play(sampleId, streamVolumCurrent, streamVolumCurrent, 1, 0, 1f);
 		}
 	}
 }
